Binding a body part tile does more work than its result needs. Each bind searches the tile for the same child views several times, works out twice whether the part is chosen for the selected day, and loads and sets a background that is always replaced before the bind ends. This runs for every tile that scrolls into view, so the waste lands on the UI thread during scrolling. Make binding do each of these things no more often than necessary. Every tile must look and respond exactly as it does today, whether chosen, unchosen or being edited.

`bindData` runs on the UI thread each time the RecyclerView attaches a tile to a body part, so whatever it repeats is paid again for every tile that scrolls in. It repeats three things: child view lookups, the test for whether the part is chosen, and the choice of background and tint. None of these can give a different answer halfway through one bind, so the repetition buys nothing.

The lookups are the most widespread. The name, the icon, the tile layout and the delete icon are each fetched with `findViewById` at the point of use. For a part that is not being edited and whose delete icon is hidden, I count eight lookups: one for the name, three for `body_part_image`, three for `relativeLayout` and one for `deleteBodyPart`. Showing the delete icon makes it nine, because the visibility and the listener each search for it. A holder keeps the same `itemView` for its whole life, so these searches return the same four views every time.

The chosen test combines `WorkoutPresenter.checkBodyPartChoosedForSelectedDay` with a lookup in `colourSelectBody`. It runs once for the first background and tint, and again in whichever branch follows for edited or not edited parts. For an unchosen part the first operand is false, so the map is consulted both times as well, and that hashes the `BodyPart` key each time.

The background is the clearest waste. The first block always sets either `workout_body_part_added` or `body_part_unselected`. After that, an edited part gets `workout_selected_and_chosen` or `workout_selection_bk`, and any other part gets the same drawable it already had. Every path therefore ends in a second assignment, and the first one never reaches the screen. `ContextCompat.getDrawable` probably benefits from the resource cache, but it still has to produce a drawable and the view still has to attach it and invalidate itself.

The tint behaves differently, and this decides which copy can go. An edited part gets its tint only from the first block, since its own branch sets just the selected state and the background. A part that is not being edited gets the same tint twice. So the first block has to keep the tint for both cases, while the later branch can drop its copy. Backgrounds go the other way: the later branches know whether the part is being edited, so they alone should set it.

That gives the shape of the change. The four child views become private properties of `Item`, initialised when the holder is created. The chosen test is evaluated once into `isChosen`, just under the comment that already defines what chosen means. The first block then sets only the tint, and the edited and not edited branches read `isChosen` and set only the background.

Take a chosen part that is not being edited, with the delete icon hidden. At present the day check runs twice, `workout_body_part_added` is loaded and set twice, the white tint of 255, 255, 255 is applied twice, and the tile is searched eight times. With the new lines each of the first three happens once and the bind performs no lookups. The tile still ends unselected, with a white icon on `workout_body_part_added`.

Now take an unchosen part that is being edited. Today it gets the grey tint of 216, 216, 216 and `body_part_unselected`, then the selected state, and finally `workout_selection_bk` over the background just set. Afterwards it gets the grey tint, the selected state and `workout_selection_bk`, and `body_part_unselected` is never loaded. The result on screen should be the same.

I considered keeping the drawables in the holder as well, so that a rebind would not fetch them at all. A drawable carries bounds and state from the view it is attached to, and holding four of them per tile to save one fetch is not a clear win. Skipping the bind when the same part comes back is worse, because the chosen state lives in `WorkoutPresenter` and can change while the part stays the same. Removing the duplicate work is safe without any such assumption.

Moving the lookups to construction changes when a missing child would matter, but not whether it does. Every bind already uses all four views whichever branch it takes, so a layout without one of them could not work today either. The adapter creates the holder with `Item(view)` and calls `bindData` with six arguments, and neither the constructor nor that signature changes. The log calls inside the blocks I touch keep their tags and texts, because quieter logging is a separate decision.

Two assumptions still need checking. The first is that `checkBodyPartChoosedForSelectedDay` only reads its arguments; its name suggests so, and calling it once instead of twice is harmless only in that case. The second concerns padding. A view takes padding from a background that declares it and keeps that padding when the next background declares none. If `workout_body_part_added` or `body_part_unselected` declares padding and the drawables for edited parts do not, the discarded background is currently leaving a trace on edited tiles. These are probably plain shapes, but I want to look at the four resources before relying on that. The comments that describe lookups on each bind, a replaced background and a repeated choice also stop being true, so they have to be rewritten along with the code.

A test should bind one holder through all four combinations of chosen and edited, and assert the icon tint, the background resource and `isSelected` after each. Running them in sequence on the same holder matters most, because a recycled tile that goes from edited and chosen to plain and unchosen must end grey, unselected and on `body_part_unselected`. It should also bind with the delete icon shown and then hidden, and confirm that a tap on it reports the part and day of the latest bind. A counting root view could further pin down that a second bind performs no child lookups.

@@ -24,10 +24,15 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Holds one tile view and looks up its child views by id on each bind instead of keeping
- * references to them.
+ * Holds one tile view and its child views. The children are looked up once, when the holder is
+ * created, and every bind reuses them.
  */
 class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val tileLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
+    private val bodyPartName = itemView.findViewById<TextView>(R.id.bodyPartName)
+    private val bodyPartImage = itemView.findViewById<ImageView>(R.id.body_part_image)
+    private val deleteIcon = itemView.findViewById<ImageView>(R.id.deleteBodyPart)
+
     /**
      * Every call sets the name, image, background, tint, delete icon visibility and click
      * listeners again, so a recycled holder shows nothing left over from the item it showed
@@ -44,11 +49,10 @@
     ) {
         Log.e("workoutBindData", "yes")
 
-        itemView.findViewById<TextView>(R.id.bodyPartName).setText(bodyPart.body_part_name)
+        bodyPartName.setText(bodyPart.body_part_name)
         Log.e("Bodyparturl", bodyPart.body_part_url + adapterPosition)
         val bodypartUrl = bodyPart.body_part_url
 
-        val bodyPartImage = itemView.findViewById<ImageView>(R.id.body_part_image)
         // Picasso loads the image in the background, so it may appear in the view some time after
         // this method returns.
         loadImage(bodypartUrl, context, bodyPartImage)
@@ -59,20 +63,18 @@
         // A part counts as chosen when the presenter's day check passes or `colourSelectBody` maps
         // it to true. A part missing from the map gives null, which is not equal to true, so only
         // the day check can mark it chosen.
-        if (WorkoutPresenter.checkBodyPartChoosedForSelectedDay(bodyPart.selected_days, selectedDay)
-            || WorkoutPresenter.colourSelectBody[bodyPart] == true
-        ) {
+        val isChosen = WorkoutPresenter.checkBodyPartChoosedForSelectedDay(
+            bodyPart.selected_days,
+            selectedDay
+        ) || WorkoutPresenter.colourSelectBody[bodyPart] == true
+
+        // Only the tint is set here. The background also depends on whether the part is being
+        // edited, so it is set once, further down.
+        if (isChosen) {
 
             Log.e("BodyPartPresenter", "yes" + bodyPart.body_part_name)
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.workout_body_part_added
-                )
-            }
-            // A chosen part's icon gets an opaque white tint (255, 255, 255) over the "added"
-            // background.
-            itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(
+            // A chosen part's icon gets an opaque white tint (255, 255, 255).
+            bodyPartImage.setColorFilter(
                 Color.argb(
                     255,
                     255,
@@ -86,7 +88,7 @@
 
             Log.e("ElseWorkPresenter", bodyPart.body_part_name)
             // An unchosen part's icon gets an opaque light grey tint (216, 216, 216).
-            itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(
+            bodyPartImage.setColorFilter(
                 Color.argb(
                     255,
                     216,
@@ -95,13 +97,6 @@
                 )
             )
 
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.body_part_unselected
-                )
-            }
-
 
         }
 
@@ -109,15 +104,15 @@
             Log.e("BodyDelete", bodyPart.body_part_name)
             // The listener below captures this bind's `bodyPart` and `selectedDay`, so a tap
             // deletes the part for the day that was shown when the row was bound.
-            itemView.findViewById<ImageView>(R.id.deleteBodyPart).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.deleteBodyPart).setOnClickListener(object :
+            deleteIcon.visibility = View.VISIBLE
+            deleteIcon.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
                     IbodyPartSelection.onBodyPartDeleted(bodyPart, selectedDay)
                 }
             })
         } else {
-            itemView.findViewById<ImageView>(R.id.deleteBodyPart).visibility = View.GONE
+            deleteIcon.visibility = View.GONE
 
         }
 
@@ -134,23 +129,18 @@
                 WorkoutPresenter.onGoingSelectedBodyPart!!.body_part_name
             )
 
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
-                .setSelected(true)
-
-
-
-            // This background replaces the one set above, but the tint stays as the first block
-            // set it. For example, a chosen part being edited ends with a white icon on
+            tileLayout.setSelected(true)
+
+
+
+            // Only the background is set here, and the tint stays as the first block set it. For
+            // example, a chosen part being edited ends with a white icon on
             // `workout_selected_and_chosen`.
-            if (WorkoutPresenter.checkBodyPartChoosedForSelectedDay(
-                    bodyPart.selected_days,
-                    selectedDay
-                ) || WorkoutPresenter.colourSelectBody[bodyPart] == true
-            ) {
+            if (isChosen) {
 
                 Log.e("choseBody", "yes" + bodyPart.body_part_name)
 
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background =
+                tileLayout.background =
                     context?.let {
                         ContextCompat.getDrawable(
                             it, R.drawable.workout_selected_and_chosen
@@ -161,7 +151,7 @@
 
                 Log.e("choseBody", "No" + bodyPart.body_part_name)
 
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background =
+                tileLayout.background =
                     context?.let {
                         ContextCompat.getDrawable(
                             it,
@@ -174,46 +164,23 @@
         } else {
             Log.e("bodyselectedadap2", "yes " + bodyPart.body_part_name)
 
-            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setSelected(false)
-
-
-            // When the part is not being edited, this repeats the first block's choice, so the
+            tileLayout.setSelected(false)
+
+
+            // When the part is not being edited, the background follows the tint set above, so the
             // final look is either the "added" background with a white icon or the unselected
             // background with a grey icon.
-            if (WorkoutPresenter.checkBodyPartChoosedForSelectedDay(
-                    bodyPart.selected_days,
-                    selectedDay
-                ) || WorkoutPresenter.colourSelectBody[bodyPart] == true
-            ) {
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background =
+            if (isChosen) {
+                tileLayout.background =
                     context?.let {
                         ContextCompat.getDrawable(
                             it,
                             R.drawable.workout_body_part_added
                         )
                     }
-                itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(
-                    Color.argb(
-                        255,
-                        255,
-                        255,
-                        255
-                    )
-                )
-
-
             } else {
 
-                itemView.findViewById<ImageView>(R.id.body_part_image).setColorFilter(
-                    Color.argb(
-                        255,
-                        216,
-                        216,
-                        216
-                    )
-                )
-
-                itemView.findViewById<RelativeLayout>(R.id.relativeLayout).background =
+                tileLayout.background =
                     context?.let {
                         ContextCompat.getDrawable(
                             it,
